The send button on the forum form screens (sign-in, new topic, new conversation) stays active while a request is running. A second tap before the server answers starts another submission, which can post the same topic or message twice. The form should lock as soon as send is tapped, and unlock only if the attempt fails, so the user can correct the input and try again.

Right now the send button's click listener simply runs `new SubmitTask().execute()`. The task copies the field texts in `onPreExecute` and calls `submit` in the background. `onPostExecute` then either finishes the screen or shows a toast. Nothing in this path changes the button or the fields, so every tap starts its own task. Tapping twice quickly runs `submit` twice with the same values. For the new topic and new conversation screens, that probably means two posts on the server. For sign-in, it means two logins racing each other. The fields also stay editable during the request, even though anything typed after the copy in `onPreExecute` is silently ignored.

I want one method on the activity that switches the whole form between an idle state and a sending state. It enables or disables the send button and every `EditText` in `fields`. To reach the button later, I keep the local `send` as it is and also store it in a new `sendButton` field. I call the locking in the click listener itself, not in `onPreExecute`. The click handler runs synchronously on the UI thread, so the button is disabled before a second tap can even be delivered, and that doesn't depend on how `BackgroundTask` schedules its callbacks. Disabling the fields as well makes it clear that the copied values are final. I considered a boolean "busy" flag checked in `onClick` instead. But that leaves the button looking clickable and the fields looking editable, and it still needs a place to reset the flag. Disabling the views gives the same guarantee with visible feedback.

Unlocking belongs in `onPostExecute`, but only on the two failure branches: the non-empty server message and the standard error. On success the screen calls `setResult(1)` and `finish()`, so leaving it locked while it closes is what I want, because a tap during the closing animation shouldn't send again. The comment above those branches has to say that failures re-enable the form. When `submit` throws, for example a failed `loadAccount` after sign-in, the result is null. That ends in the standard-error branch, which now unlocks too, so the user is never stuck with a dead form.

For example, on the new topic screen a user taps send twice within a few hundred milliseconds. Today that gives two `SubmitTask`s and two `submit(values)` calls with identical arrays. With the change, the first tap disables the button, the second tap lands on a disabled view, and `submit` runs once. On sign-in with a wrong password, where the server returns success false and message "Invalid password", the toast shows the message as before. Now the button and the username and password fields become enabled again, so the user can retype.

The sibling screens only implement `getFieldHints` and `submit`, so they need no changes. A test should check three things: the send button is disabled right after a click, a failing result (server message or thrown exception) leaves the button and fields enabled, and a successful one finishes with result 1 as before. The form test helper probably drives the real button or the task. Either way, the existing outcomes stay the same.

@@ -35,6 +35,18 @@
     public ApplicationContext appContext;
     public long moduleId;
     public final List<EditText> fields = new ArrayList<EditText>();
+    public Button sendButton;
+
+    /**
+     * Disables the send button and the fields while a submission is running, and enables them
+     * again when it is over, so one tap sends the form only once.
+     */
+    public void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        for (EditText field : fields) {
+            field.setEnabled(!sending);
+        }
+    }
 
     /**
      * The string resources that name the fields, in order.
@@ -65,9 +77,12 @@
         }
         Button send = new Button(this);
         send.setText(R.string.send);
+        sendButton = send;
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the form at once, so a second tap before the answer arrives sends nothing.
+                setSending(true);
                 new SubmitTask().execute();
             }
         });
@@ -104,13 +119,16 @@
         public void onPostExecute(ApiResult<?> result) {
             // There are three outcomes: success closes the screen with result 1; a failure with a
             // non-empty server message shows that message; a thrown exception or an empty message
-            // shows the standard one.
+            // shows the standard one. Both failures unlock the form again; success leaves it
+            // locked while the screen closes.
             if (result != null && result.success) {
                 setResult(1);
                 finish();
             } else if (result != null && result.message != null && result.message.length() > 0) {
+                setSending(false);
                 Toast.makeText(ForumFormActivity.this, result.message, Toast.LENGTH_LONG).show();
             } else {
+                setSending(false);
                 Toast.makeText(ForumFormActivity.this, R.string.standard_error_message, Toast.LENGTH_LONG).show();
             }
         }
